A category tab should not cost users what they already have on screen. Today a failed pull-to-refresh swaps a loaded grid for the failure view, a pull covers its own header with the progress dialog, and leaving a tab and coming back loses the scroll position. Answers to overlapping requests also win by arrival order, so an older one can replace newer details.

Keep the loaded grid when a reload fails, with the error toast still shown. Let a pull show only its header, which must always close. Bring users back to where they were, and never let older data replace newer. A first load that fails must still show the failure view.

The weakness lies in how this fragment treats a reload. loadData serves both the first load of a tab and a pull on a grid that is already full, and its callbacks make no distinction between the two. What is right for an empty page is wrong for a full one, and most of the trouble comes from that.

The failure path is the clearest case. onError hides the dialog, ends the refresh animation, shows the toast and then calls setLoadViewFail whatever details holds. Suppose a tab has loaded twelve groups and the user pulls while the connection is down. details still holds the twelve groups and the adapter is still full, yet the page is told it has failed. With the new lines the same input gives the same toast, then hasData returns true and setLoadViewSuccess is called, so the twelve groups stay. If details is null or empty, setLoadViewFail runs as before.

I call setLoadViewSuccess in the loaded case rather than nothing at all. If the base fragment has put some loading state up before asking for data, leaving it untouched could strand the page there. onSuccess already makes that call after every answer, including refreshes of a page that is already showing, so repeating it should be harmless.

The second problem is the pull itself. onRefreshBegin waits 500 ms and then calls loadData(false), and the false is what brings up the progress dialog on top of a header that already says the same thing. Passing true is enough, because isSilent only decides whether showProcessDialog is called. The wait stays at 500 ms, and a non-silent loadData from anywhere else keeps its dialog.

While I am at the pull, its header has a way to get stuck. loadData returns at once when categoryTab is null, so no request goes out and neither callback ever runs refreshComplete. A pull on such a page spins for good. I close the header in the delayed step when there is no tab. Doing it inside loadData would mean touching refreshLayout on a path that other code may reach before the views exist, so the pull, which certainly has its layout, is the better owner.

The delayed step also deserves a handle. Today it is an anonymous Runnable that nothing can cancel, so it still fires if the view is destroyed during the half second. I keep it in a field, clear the field when it runs, and remove it in onDestroyView. When I cancel it I also call refreshComplete, because the base class may reuse its root view, and a header left in its refreshing state would then come back with it.

The third problem is the lost place. releaseUI hands the adapter null and notifies, and reRenderUI hands it details again. Once the grid has been laid out with no rows, the layout manager has nothing to anchor to, so the refilled grid starts at the top. A user who has scrolled to position 40, switches tabs and returns lands at position 0. With the new lines the layout manager's state is taken before the rows go and given back after they return, so the same user comes back to position 40 at the same offset.

I considered recording the first visible position and its pixel offset by hand. The layout manager already packages both in onSaveInstanceState and accepts them in onRestoreInstanceState, so one Parcelable field covers it and I have no arithmetic to get wrong. If the list is shorter on return and the saved position no longer exists, the library ignores it and lays the grid out in the ordinary way.

Two details make this safe. The place is recorded only while the adapter has items, because a second releaseUI, or a destroy that follows a release, would otherwise replace a good position with an empty one. And it is used once: reRenderUI clears it after restoring, so a later re-render without a release leaves the grid wherever the user has since moved it. I record it in onDestroyView too, since details lives in a field and outlasts the view; the base class then probably goes through reRenderUI for the new view, though that still has to be checked.

The last problem is ordering. Nothing stops a pull from starting while an earlier silent load is still out, and onSuccess stores whatever arrives. Say request 1 is slow and request 2, sent by a pull, answers first. Under the present lines details takes the answer to 2 and is then overwritten by the answer to 1. I number the requests as they go out and remember which number details came from. When 1 arrives after 2 has been stored, 1 is less than 2 and the answer is dropped.

The obvious shortcut is to accept only the newest request, but that throws away good data. If request 1 succeeds while 2 is still running and 2 then fails, the user would see a failure despite a usable answer having arrived. So a success is judged against the number already stored, not against the newest number sent. A failure is different: only the newest request may report one, because an older failure says nothing about a page that a newer request is still deciding or has already filled.

The header follows the newest request as well, otherwise the answer to 1 would close the header that belongs to 2. There is also the half second in which a pull is open but has no number yet. An answer arriving then would look like the newest and close the header early, so the header also stays open while a pull is waiting. The dialog is still hidden by every callback, exactly as today.

For callers nothing changes in shape. MainTabOfCategoryFragment builds these pages with newInstance and passes true for the first position, and neither the signature nor the meaning of that flag is involved. A first-position page whose first request fails still has empty details and still ends on the failure view. A successful empty answer also still empties the grid, since the server may legitimately have nothing to list.

Tests should pin down a failure with and without details, checking which load view call follows and that the toast appears in both. They should deliver two answers in both orders, and an older success followed by a newer failure, expecting the older data to stay. For the place, scroll, release twice, re-render and compare the first visible position. For the pull, check that no dialog is requested, that a page without a tab closes its header, and that destroying the view within 500 ms sends no request.

@@ -2,12 +2,15 @@
  * Shows one category tab's detail groups in a three-column grid with pull-to-refresh, on top of a
  * lazy-loading base fragment. newInstance keeps the tab and a loadFirst flag in fields. initView
  * wires the adapter, grid, click routing and refresh handler. loadData fetches details for the
- * tab's params and stores them in details, which hasData and reRenderUI read. releaseUI empties
- * the adapter but keeps details, so reRenderUI can refill it without another request.
+ * tab's params and stores them in details, which hasData and reRenderUI read. Requests are
+ * numbered, so an older answer never replaces a newer one, and a failed reload leaves loaded
+ * details on screen. releaseUI empties the adapter but keeps details and the scroll position, so
+ * reRenderUI can refill the grid where the user left it without another request.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,23 @@
     private CategoryTabBean categoryTab;
     private List<CategoryTabDetailBean> details;
     /**
+     * Where the grid stood when its rows were last taken away; null once reRenderUI has put it
+     * back.
+     */
+    private Parcelable listPlace;
+    /**
+     * The reload that a pull has asked for and that has not started yet, or null.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Number of the newest request sent; requests count up from 1 in the order they go out.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the request whose answer is held in details; 0 before the first answer.
+     */
+    private int shownLoad = 0;
+    /**
      * When true, initView marks the load view as successful straight away, without waiting for a
      * request.
      */
@@ -111,14 +131,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 500 ms, then reloads non-silently, which also shows the progress dialog;
-                // refreshComplete in either callback closes the header.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(false);
-                    }
-                }, 500);
+                scheduleRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,7 +156,8 @@
 
     @Override
     public void loadData(boolean isSilent) {
-        // Without a tab there are no request params, so nothing loads and no dialog appears.
+        // Without a tab there are no request params, so nothing loads, no dialog appears and no
+        // callback runs; scheduleRefresh closes the header itself in that case.
         if (categoryTab == null) {
             return;
         }
@@ -151,24 +165,39 @@
         if (!isSilent) {
             showProcessDialog();
         }
+        final int loadNumber = ++latestLoad;
         ApiClient.getInstance().getCategoryDetails(categoryTab.getParams(), new HttpCallback<List<CategoryTabDetailBean>>(this) {
             @Override
             public void onError(Result<List<CategoryTabDetailBean>> errorResult) {
                 // Both callbacks hide the dialog and end the refresh animation first, so neither
-                // stays on after a failure.
+                // stays on after the newest request has failed.
                 hideProcessDialog();
-                refreshLayout.refreshComplete();
+                endRefresh(loadNumber);
+                if (loadNumber != latestLoad) {
+                    // A newer request is still out or already answered; that one decides the page.
+                    return;
+                }
                 makeToast(errorResult.getMsg());
 
-                setLoadViewFail();
+                if (hasData()) {
+                    // The details loaded earlier are still usable, so they stay on screen.
+                    setLoadViewSuccess();
+                } else {
+                    setLoadViewFail();
+                }
             }
 
             @Override
             public void onSuccess(Result<List<CategoryTabDetailBean>> successResult) {
                 hideProcessDialog();
-                refreshLayout.refreshComplete();
-
-                // Stored so that hasData and reRenderUI work from the latest response.
+                endRefresh(loadNumber);
+                if (loadNumber < shownLoad) {
+                    // The answer to a newer request is already in details.
+                    return;
+                }
+                shownLoad = loadNumber;
+
+                // Stored so that hasData and reRenderUI work from the newest request answered.
                 details = successResult.getData();
                 recycleAdapter.setData(details);
                 recycleAdapter.notifyDataSetChanged();
@@ -183,14 +212,17 @@
         if (recycleAdapter != null) {
             recycleAdapter.setData(details);
             recycleAdapter.notifyDataSetChanged();
+            restorePlace();
         }
     }
 
     @Override
     protected void releaseUI() {
         if (recycleAdapter != null) {
-            // Only the adapter is emptied; details stays, so reRenderUI can restore the list
-            // without a new request.
+            // Only the adapter is emptied; details and the scroll position stay, so reRenderUI can
+            // restore the list without a new request. The position has to be read while the rows
+            // are still there.
+            rememberPlace();
             recycleAdapter.setData(null);
             recycleAdapter.notifyDataSetChanged();
         }
@@ -200,4 +232,60 @@
     protected int getDelayTime() {
         return 100;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRefresh != null) {
+            // The pull has not sent its request yet, so it is dropped together with its header.
+            refreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            refreshLayout.refreshComplete();
+        }
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits 500 ms, then reloads silently: the open header already shows that a reload is running.
+     */
+    private void scheduleRefresh() {
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (categoryTab == null) {
+                    // loadData sends nothing without a tab, so no callback would close the header.
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                loadData(true);
+            }
+        };
+        refreshLayout.postDelayed(pendingRefresh, 500);
+    }
+
+    /**
+     * Closes the header once the newest request is answered, unless a pull is still waiting to
+     * send its own.
+     */
+    private void endRefresh(int loadNumber) {
+        if (loadNumber == latestLoad && pendingRefresh == null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void rememberPlace() {
+        // An emptied grid has no position, and must not overwrite the one already kept.
+        if (recycleAdapter != null && recycleAdapter.getItemCount() > 0) {
+            listPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restorePlace() {
+        if (listPlace != null && hasData()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+            // Used once, so a later re-render does not pull the user back here.
+            listPlace = null;
+        }
+    }
 }
